A page running in plugin mode cannot start another screen and get a result back. Calling startActivityForResult there does nothing: no screen opens, no error appears, and onActivityResult is never reached. Picking a file or taking a photo is therefore impossible from a plugin.

In plugin mode the call should open the requested screen on behalf of the proxy activity, and the result should reach the plugin page's own onActivityResult, even if the proxy was recreated meanwhile. A target that cannot be opened should now fail visibly. Ordinary mode must behave as before, and existing plugin subclasses must still compile.

The gap is in startActivityForResult. When pluginContext is null it calls the superclass, and when pluginContext is set there is no else branch, so the call simply returns. The comment above it admits as much: nothing is started and no result will arrive. The plugin author gets neither a screen nor an exception, which is an unpleasant way to find out that a standard Activity method is unsupported.

There are two halves to solve: launching, and getting the result home. Launching alone is easy, since proxyActivity is a real activity and could be asked directly. But the platform would then hand the result to the proxy, not to this object. The proxy relays creation, the lifecycle callbacks, back presses and key events to its pluginActivity, but as far as I know it does not relay results, so a direct forward would open the screen and still lose the answer.

The obvious alternative is to make onActivityResult public here, as onCreate is, and have the proxy call it. I reject that for two reasons. The proxy lives in a different package, so it would need its own change before anything worked. Worse, onActivityResult is protected today, and any plugin subclass that overrides it as protected would stop compiling, because an override may not narrow access. Plugins are probably built separately, so that is a break I do not want to cause.

A small fragment with no view avoids both problems. Added to the proxy's fragment manager, it can call startActivityForResult itself, and the platform routes the result back to that same fragment. As a nested class of PluginExpandActivity it may call the protected onActivityResult, and normal virtual dispatch then reaches the subclass override whatever visibility it has. Nothing outside this class has to know about it, and the request code needs no translation because the fragment passes it through unchanged both ways.

Take a plugin page calling startActivityForResult with a content-picking intent and request code 7. Under the present lines pluginContext is non-null, the condition is false, and the method returns having done nothing. Under the new lines the fragment is found or added, the picker opens, and when the user chooses an item onActivityResult runs on the plugin with request code 7, the picker's result code and its data intent. With pluginContext null the same call still goes to super.startActivityForResult, exactly as now.

A plugin may well launch something from its onCreate, so the fragment has to be attached by the time it is used. Committing a transaction only schedules it, which is why I execute pending transactions straight after adding the fragment. The cost is that the first launch must not come from inside another fragment transaction on the same manager, since the platform refuses recursive execution; later launches reuse the fragment and skip that step. I commit allowing state loss because a launch after the proxy has saved its state should not throw. The worst outcome there is that a later recreation forgets the fragment and that one result is lost.

Recreation is the case that is easy to miss. If the device rotates while the picker is open, the platform rebuilds the proxy and restores the fragment through its no-argument constructor, so its reference to the plugin is null. The proxy also builds a new plugin instance and calls setPluginContext, setProxyActivity and then onCreate on it. I reconnect in setProxyActivity, because it always runs and does not depend on a subclass calling super.onCreate. This relies on the proxy having restored its own fragments by then, which is probably so if it injects after its own super.onCreate, and is worth checking. If a result ever arrives at a fragment with no plugin, it is ignored rather than crashing.

Some behaviour becomes visible to callers. An intent that nothing can handle now raises the platform's not-found exception instead of vanishing. The intent is launched by the proxy rather than by pluginContext, so an explicit intent aimed at another plugin page probably does not resolve unless that page is known to the system; any rewriting the plugin context may do is not applied here. A negative request code starts the screen and brings no result, as in the platform. Calling the method with a plugin context but no proxy now throws NullPointerException, so the field's description has to say so.

The base onActivityResult keeps its body: in plugin mode it still does nothing itself, and subclasses supply the handling. Only its comment becomes false, since results are no longer dropped before reaching it, so I reword it. The comment in startActivityForResult changes for the same reason.

Tests should pin down four things on an instrumented or simulated platform. A plugin-mode launch with code 7 opens the intent and delivers 7 to an overriding subclass. Two launches leave just one fragment in the proxy. Recreating the proxy between launch and result delivers to the new plugin instance. Without a plugin context, no such fragment is created and the superclass handles the call.

@@ -1,6 +1,7 @@
 package com.plugin.framework;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.content.BroadcastReceiver;
@@ -44,8 +45,8 @@
 public class PluginExpandActivity extends Activity {
     /**
      * The real activity that owns the window. It is read only when pluginContext is non-null, and
-     * it throws NullPointerException from the view-forwarding methods if the plugin context was
-     * injected without it.
+     * it throws NullPointerException from the view-forwarding methods and from
+     * startActivityForResult if the plugin context was injected without it.
      */
     protected Activity proxyActivity;
     /**
@@ -68,6 +69,12 @@
             throw new IllegalStateException("The proxy activity is not injected");
         } else {
             this.proxyActivity = proxyActivity;
+            // A recreated proxy restores the result fragment without its plugin. Pointing it at
+            // this instance lets a result that is still pending arrive here.
+            ResultFragment restored = ResultFragment.find(proxyActivity.getFragmentManager());
+            if (restored != null) {
+                restored.pluginActivity = this;
+            }
         }
     }
 
@@ -700,7 +707,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // In plugin mode the result is dropped: nothing is forwarded and nothing is handled.
+        // In plugin mode the results of startActivityForResult arrive here through ResultFragment.
+        // Nothing is done with them at this level, so subclasses override this method to use them.
         if (pluginContext == null) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -1053,11 +1061,32 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // In plugin mode nothing is started at all. No result will arrive, and onActivityResult
-        // ignores results anyway.
+        // In plugin mode the proxy starts the activity through a fragment, which hands the result
+        // to onActivityResult of this object. The intent is resolved by the proxy, not by the
+        // plugin context.
         if (pluginContext == null) {
             super.startActivityForResult(intent, requestCode);
-        }
+        } else {
+            obtainResultFragment().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the proxy's result fragment, adding it on first use.
+     */
+    private ResultFragment obtainResultFragment() {
+        FragmentManager fragmentManager = proxyActivity.getFragmentManager();
+        ResultFragment fragment = ResultFragment.find(fragmentManager);
+        if (fragment == null) {
+            fragment = new ResultFragment();
+            fragment.pluginActivity = this;
+            fragmentManager.beginTransaction()
+                    .add(fragment, ResultFragment.TAG)
+                    .commitAllowingStateLoss();
+            // The fragment must be attached before it can start anything.
+            fragmentManager.executePendingTransactions();
+        }
+        return fragment;
     }
 
     @Override
@@ -1122,4 +1151,26 @@
             pluginContext.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Fragment without a view that lives in the proxy and passes activity results to the plugin.
+     * It is public with a default constructor so that the system can restore it.
+     */
+    public static class ResultFragment extends Fragment {
+        private static final String TAG = "com.plugin.framework.ResultFragment";
+
+        private PluginExpandActivity pluginActivity;
+
+        private static ResultFragment find(FragmentManager fragmentManager) {
+            return (ResultFragment) fragmentManager.findFragmentByTag(TAG);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Null only when the fragment was restored and no plugin has been injected since.
+            if (pluginActivity != null) {
+                pluginActivity.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
 }
